In the title bar, a long title is not held back from the 48 dp back and menu buttons. It can grow to the full bar width and run underneath the arrow or the dots, and it is clipped mid-word. Long titles should stay centered, stop short of both button areas, and end with an ellipsis.

The title is a single-line TextView added with WRAP_CONTENT and Gravity.CENTER and no margins. FrameLayout therefore lets it measure up to the full width of the bar. The back and menu buttons are `size` × `size` squares pinned to the left and right edges. A title wider than the gap between them overlaps one or both buttons. setSingleLine(true) alone sets no ellipsize, so the text that does not fit is simply clipped at the view edge with no hint that it continues. Some screens show a back button and a title together (setUnit(18) or 26), and one also sets a menu listener. User-entered or long titles there will collide with the arrow.

I want to reserve `size` pixels on both sides of the title through its layout params. I will reserve both sides, not only where a button is visible right now. Symmetric margins keep the centered title exactly centered, because FrameLayout shifts a centered child by leftMargin minus rightMargin. Reserving only the side with a visible button would push the title off center. It would also mean updating margins from setUnit and setMenuOnClickListener. The bar would then look different depending on which parts happen to be on. Adding TextUtils.TruncateAt.END ellipsizing makes the cut visible. `size` is already computed before the title view is created, so it can be reused directly. The only new dependency is the TextUtils import.

Short titles are unaffected, since they measure narrower than the available space and stay centered as before. The tap areas and visibility logic of the buttons do not change. A test should check that a title much longer than the bar measures no wider than the bar width minus twice `size`. It should also check that the title stays horizontally centered and that the displayed text ends in an ellipsis.

For example, take a 720 px wide bar at density 2, where `size` is 96 px. Today a long title can measure 720 px and start at x = 0, directly under the back arrow. With the change it measures at most 720 − 192 = 528 px, spans 96 to 624, and ends in "…". A title measuring 200 px sits at 260 to 460 in both cases.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,8 +42,14 @@
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setVisibility(GONE);
-        addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Keep the title clear of the button squares on both sides, so a long title ends in an
+        // ellipsis instead of running under the back or menu button. Equal margins keep it centered.
+        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        titleParams.leftMargin = size;
+        titleParams.rightMargin = size;
+        addView(titleView, titleParams);
 
         backView = new View(context);
         backView.setBackground(new ArrowDrawable(context));
